A two-button dialog tells its listener only about the positive button. When the user presses the negative button, the dialog just closes and the caller never finds out. Screens that need to react to "no", for example by restoring a value or leaving a flow, have no way to do so.

Callers should be able to opt in to a callback for the negative button that carries the same buttonId. Existing listeners should keep working exactly as they do now.

In showTwoButtonDialog the positive button dismisses the dialog and then calls listener.onButtonClick(buttonId). The negative button's OnClickListener only calls dialogInterface.dismiss(), and the comment above it says so openly. The dialog is built with setCancelable(false), so back or outside touches cannot close it. That leaves the negative button as the only other way out, and it is the one path the caller cannot observe. A fragment that opens a confirmation and holds some pending state has no signal to clear that state when the user declines.

The obvious fix is to add a second method to TwoButtonListener. But that interface is implemented in several places across the app, including MaterialFragment, MapActivity and the PhotoAdapter inside PhotoUploadHelper. A new abstract method would break every one of them. A default method would avoid that, but it depends on the Java language level and desugaring the module is built with, which I would rather not rely on. Adding a separate listener parameter to showTwoButtonDialog would change a signature several callers use, or would mean an overload that duplicates the whole builder body.

So I add a small interface, NegativeButtonListener, that extends TwoButtonListener and declares onNegativeButtonClick(int buttonId). The negative click handler keeps dismissing first, as the positive one does. It then checks whether listener is an instance of NegativeButtonListener and, if so, calls onNegativeButtonClick with the same buttonId. Because the new interface extends TwoButtonListener, an implementor can be passed straight into showTwoButtonDialog with no cast and no change to the method's parameters. One listener can still tell several dialogs apart by buttonId, for the negative button as well. The comment above setNegativeButton becomes false and has to say the callback is now optional.

For edge cases, instanceof on a null listener is simply false. A null listener therefore behaves on the negative button exactly as before: it dismisses and nothing more. Ordering matches the positive path, so the dialog is already closing when the callback runs. The one-button dialog is untouched, since it has no negative button. The button colors set in the OnShowListener do not change.

As an example, MaterialFragment implements TwoButtonListener and OneButtonListener, but not NegativeButtonListener. Pressing the negative button on its dialog with a buttonId of, say, 3 dismisses the dialog and calls nothing, both today and afterwards. A listener that implements NegativeButtonListener, shown a dialog with buttonId 7, gets nothing today. Afterwards it receives onNegativeButtonClick(7), and onButtonClick is not called. A test should pin down both cases. A plain TwoButtonListener must get no call on the negative button. A NegativeButtonListener must get exactly one onNegativeButtonClick with the given buttonId and no onButtonClick. Pressing positive must still call only onButtonClick.

@@ -58,11 +58,15 @@
                 listener.onButtonClick(buttonId);
             }
         });
-        // The negative button only dismisses, so the listener receives no callback for it.
+        // The negative button dismisses first. A listener that also implements NegativeButtonListener
+        // is then told about it with the same buttonId; plain listeners receive no callback for it.
         builder.setNegativeButton(buttonNegative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (listener instanceof NegativeButtonListener) {
+                    ((NegativeButtonListener) listener).onNegativeButtonClick(buttonId);
+                }
             }
         });
 
@@ -86,6 +90,15 @@
         public void onButtonClick(int buttonId);
     }
 
+    /*
+     * Optional extension of TwoButtonListener for callers that need to know when the negative
+     * button of a two-button dialog is pressed. Pass an implementation to showTwoButtonDialog as
+     * the listener; onButtonClick still reports the positive button.
+     */
+    public interface NegativeButtonListener extends TwoButtonListener {
+        public void onNegativeButtonClick(int buttonId);
+    }
+
     public interface OneButtonListener {
         public void onButtonClick(int buttonId);
 
